The contract builds the permission request Intent, but the keys that request and result share are bare string literals repeated in two methods, and nothing builds the result Intent that parseResult reads. Code that answers the request itself, or a test that feeds parseResult, has to copy those literals and assemble the Intent by hand. Nothing stops it from pairing a permission list with a grant-result array of a different length.

Callers should be able to reach the action and extra names from the contract. They should also be able to build a well-formed result Intent from permission names and grant results. A mismatch between the two arrays should be caught when that Intent is built.

Today newPermissionRequestIntent builds an Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the permission array under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult then reads that same extra name back with getStringArrayExtra, and reads the grant results from "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" with getIntArrayExtra. These names are the whole protocol between the requester and whatever answers the request. They are only written as literals inside method bodies, so nobody outside the class can refer to them. Inside the class, the PERMISSIONS key is spelled twice and could drift.

The other half of the protocol is missing entirely. The class knows how to make a request but not a result. Anything that plays the answering side has to rebuild the result Intent itself. That includes a test that wants to exercise parseResult, or a component that handles the request action directly. It has to guess or copy the key strings, put a String[] and an int[] on the Intent, and keep them in step. parseResult relies on that last point. Its loop runs from 0 to permissions.length and reads grantResults[i] for each index. The comment above it says grantResults must have at least as many entries as permissions, but nothing enforces it on the producing side.

The feature has two parts. First, I expose three public constants: ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. Their values are exactly the current literals, so any saved Intent or external handler keyed on those strings keeps working. Second, I add a static newPermissionResultIntent(String[] permissions, int[] grantResults). It mirrors newPermissionRequestIntent and returns an Intent carrying both extras under those constants. newPermissionRequestIntent and parseResult switch to the constants, so there is a single source for each name.

I considered hardening parseResult instead, by bounding the loop by the shorter array or returning an empty map on a length mismatch. That changes what parseResult returns for inputs it accepts today, and the task is not about changing parsing behaviour. Validating where the result is constructed catches the mistake at its source. parseResult's existing contract stays as it is. So the new builder throws IllegalArgumentException when the lengths differ, and also when either array is null. A null array would otherwise just turn into a silently empty map in parseResult, which hides the caller's error.

The result Intent gets no action. parseResult never looks at the action, and result Intents are normally plain data carriers. I also do not set RESULT_OK on anything, because the result code travels separately from the Intent. The caller passes it to setResult or straight to parseResult. The builder copies nothing and keeps the caller's arrays as the extras, just as newPermissionRequestIntent does with its input.

Here are two examples. Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today a caller would build that Intent by hand with copied strings. With the new helper, newPermissionResultIntent returns it directly. parseResult(Activity.RESULT_OK, intent) yields CAMERA mapped to true and RECORD_AUDIO mapped to false, the same as a correctly hand-built Intent gives now. Now take the same two permissions with grant results {0}. Under the present code a hand-built Intent reaches parseResult, and the loop reads grantResults[1] at i equal to 1, throwing ArrayIndexOutOfBoundsException far from where the mistake was made. With the helper, construction fails immediately with "permissions has 2 entries but grantResults has 1".

Some things must not move. The extra and action strings keep the same values character for character. createIntent still delegates to newPermissionRequestIntent, and that method's signature is unchanged. getSynchronousResult is untouched. parseResult keeps its early returns for a non-OK result code, a null intent and missing arrays, and its index-paired loop. The file header comment describes what the contract builds, so it has to mention the result Intent too. The comment above the parseResult loop stays accurate: the pairing still requires enough grant results, and the new builder now guarantees exact equality. I add a short comment in the builder explaining why the lengths are checked.

Tests should pin several things. Each constant equals the literal previously used, so the wire names cannot drift. newPermissionRequestIntent still carries the action and the permission array under EXTRA_PERMISSIONS. A round trip through newPermissionResultIntent and parseResult with RESULT_OK reproduces the granted flags per name. The same Intent with RESULT_CANCELED still gives an empty map. The builder throws IllegalArgumentException for mismatched lengths and for a null array. An empty pair of arrays is allowed and parses to an empty map.

No new imports are needed. Intent is already imported, IllegalArgumentException is in java.lang, and putExtra with String[] and int[] overloads is the same Intent API the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission request Intent from an array of permission names and turns the returned
- * grant results into a map from name to granted flag. Before any request is sent,
- * getSynchronousResult checks the current state and returns an answer right away only when nothing
- * needs asking.
+ * grant results into a map from name to granted flag. It can also build the matching result
+ * Intent, using the same extra names, for code that answers the request itself or for tests.
+ * Before any request is sent, getSynchronousResult checks the current state and returns an
+ * answer right away only when nothing needs asking.
  */
 package activity.result.contract;
 
@@ -20,9 +21,35 @@
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    /** Action of the Intent that asks for permissions. */
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** String array extra holding the permission names, in both the request and the result. */
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Int array extra of the result, one grant result per entry of EXTRA_PERMISSIONS. */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static Intent newPermissionRequestIntent(String[] permissions) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
+    }
+
+    public static Intent newPermissionResultIntent(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("permissions and grantResults must not be null");
+        }
+        // parseResult pairs the two arrays by index, so they must have the same length.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions has " + permissions.length
+                    + " entries but grantResults has " + grantResults.length);
+        }
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
     }
 
     @Override
@@ -69,9 +96,8 @@
             return Collections.emptyMap();
         }
 
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
